When the payment method form refuses to submit, its message names every required field, including those already filled in correctly, and never names an optional field whose value is invalid. The message should name only the fields that block submission, so users know what to fix.

submitForm blocks when a required title has no entry in validFields, or when any entry there is false. The message then prints requiredFields as a whole, so it ignores which of those conditions failed. On a long form the user has to guess. If the only problem is an optional field with a false entry, the message points at fields that are fine and leaves out the real culprit.

Both facts needed for a precise message are already in requiredFields and validFields, so I can derive the failing titles from them and use that one list for both the decision and the text. A required title fails when validFields does not hold true for it, which covers both a missing entry and a false one. Any other title fails only when its entry is false. Keeping the old condition and filtering only for the message would state the rule twice, and the two could drift apart. Showing translated labels would be friendlier, but the message uses titles today and labels would need extra state, so I leave that out.

Take requiredFields as [accountNumber, routingNumber, alias] with only the first two marked true. Today the name argument is "[accountNumber, routingNumber, alias]"; it becomes "[alias]". With requiredFields as [accountNumber], marked true, and an optional nickname marked false, today it is "[accountNumber]"; it becomes "[nickname]". The set of forms that get blocked does not change.

Required titles come first in their existing order, followed by failing optional ones. The currency default title is inserted at the front, and a schema could probably list it too, so I drop duplicates. The comment beside that insertion needs a qualifier, because the title now leads the text only when it blocks submission. ERRORS:FORM_REQUIRED stays the message key, although its wording probably fits a malformed optional field loosely. Tests should pin both examples, plus a fully valid form that still reaches configurePaymentMethod.

@@ -149,7 +149,7 @@
       }
 
       // The currency default field is put at the front of the required list, so its name leads the
-      // error text in submitForm.
+      // error text in submitForm whenever that field blocks submission.
       if (field.title == CurrencyDefaults.current().title) {
         requiredFields.add(0, field.title)
       }
@@ -266,9 +266,10 @@
     // Submission needs every required name tracked in validFields, and none may be false.
     // For example, with 3 required fields and only 2 touched, the form is blocked even if both are
     // valid. A field that was never validated adds nothing to validFields.
-    if(!validFields.keys.containsAll(requiredFields) || validFields.values.indexOf(false) != -1 ) {
-      // The message lists all required names, for example "[a, b]", not only the ones that failed.
-      binding.root.showMessage(LocalizedStrings.get("ERRORS:FORM_REQUIRED", "name" to requiredFields.toString()))
+    val blockingFields = getBlockingFields()
+    if(blockingFields.isNotEmpty()) {
+      // The message lists only the names that block submission, for example "[a, b]".
+      binding.root.showMessage(LocalizedStrings.get("ERRORS:FORM_REQUIRED", "name" to blockingFields.toString()))
       return
     }
 
@@ -289,6 +290,17 @@
     viewModel.configurePaymentMethod(configurePayment)
   }
 
+  /**
+   * Titles that keep the form from being submitted: required fields that are invalid or were never
+   * validated, in the order of requiredFields, followed by optional fields that are invalid.
+   */
+  private fun getBlockingFields(): List<String> {
+    // A missing entry counts as blocking for a required field, but not for an optional one.
+    val required = requiredFields.distinct().filter { validFields[it] != true }
+    val optional = validFields.keys.filter { validFields[it] == false && !requiredFields.contains(it) }
+    return required + optional
+  }
+
   private fun getMustEqualTranslationKey(key: String): String {
     // Maps a user path to a translation suffix, so "user.fullAddress" gives
     // PAYMENT_METHODS:MUST_EQUAL_ADDRESS_LINE_1, while an unknown key such as x gives
